The login screen's branding can restyle the login and sign-up buttons through its JSON but cannot change their labels. Both always show the app's fixed string resources, so a brand that wants different wording on those buttons has no way to get it. The login view's branding should be able to supply its own button labels. When a label is not given, the current text should stay.

Right now `getCommonLoginButtonMapper` sets the button text from `R.string.login`. `getSignupButtonMapper` does the same with `R.string.sign_up`. Everything else on those builders already comes from this screen's JSON: the text color via `getColor("forgotPasswordColor")` and the layer via `getLayerByName`. The label is the one visible property a brand cannot reach. Both `getLoginButtonMapper` and `getActiveLoginButtonMapper` start from the shared base, and the login activity applies both of them to `btn_login`. So changing the base covers the login button in both of its states at once.

I want a small private helper that reads a string under a given key of this screen's JSON and falls back to a supplied default. It should use `has`, `isNull` and `optString` from org.json's `JSONObject`, which the file already imports. I prefer this to routing through one of the inherited lookups. Those lookups resolve colors, fonts, images and layers, and I don't know of one that returns plain text with a fallback. An explicit fallback argument also keeps the resource string as the default in exactly one spot per button. The keys are `loginButtonText` and `signupButtonText`. Because they are new, no existing branding JSON contains them, and every current configuration keeps today's labels.

Edge cases I need to handle:
- A missing key or a JSON null falls back to the resource.
- A string that is empty or only whitespace also falls back, so a blank label can never wipe out the button text.
- A non-string value such as a number is turned into its string form by `optString`. I accept that as a label.
- The flavour defaults are still set after the text in the login path and in the same order in the sign-up path. Whatever precedence the builders give them today, they probably only fill in fields that were never set, so that behaviour stays as it is.
- `getLoginButtonMapper` still overrides only the text color afterwards, not the text, so the JSON label survives there too.

Two examples. With `{"loginButtonText": "Enter"}`, today the login button shows the `R.string.login` text. With the change, both the login and active-login mappers carry "Enter", and the sign-up button still shows `R.string.sign_up`. With `{"signupButtonText": "  "}`, today and after the change the sign-up button shows the resource string, because the trimmed value is empty.

I also need to fix the javadoc on the shared base and on `getSignupButtonMapper`, since both say the text is the fixed login or signup text. A test should pin down four things:
- A configured label reaches the built mappers for login, active login and sign-up.
- Absent keys reproduce the resource strings.
- Null and whitespace-only values fall back.
- Setting one key leaves the other button unchanged.

@@ -51,14 +51,29 @@
     }
 
     /**
-     * Shared base for the login buttons: login text, forgotPasswordColor as text color, the
-     * loginButton layer and the border-width adjustment. It is returned unbuilt so each caller can
-     * add its own flavour defaults and, as getLoginButtonMapper does, set fields again before
-     * building.
+     * Returns the string stored under the given key of this screen's JSON, or the fallback when
+     * the key is missing, null or blank.
+     */
+    private String getTextOrDefault(String key, String fallback) {
+        JSONObject json = getJsonConfiguration();
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        String text = json.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Shared base for the login buttons: the loginButtonText key (or the login string resource
+     * when absent), forgotPasswordColor as text color, the loginButton layer and the border-width
+     * adjustment. It is returned unbuilt so each caller can add its own flavour defaults and, as
+     * getLoginButtonMapper does, set fields again before building.
      */
     private ButtonMapper.Builder getCommonLoginButtonMapper(){
         ButtonMapper.Builder builder = ButtonMapper.builder()
-                .setText(mAppContext.getResources().getString(R.string.login))
+                .setText(getTextOrDefault("loginButtonText",
+                        mAppContext.getResources().getString(R.string.login)))
                 .setTextColor(getColor("forgotPasswordColor"))
                 .setBrandingLayer(getLayerByName("loginButton"));
 
@@ -180,12 +195,14 @@
     }
 
     /**
-     * Builds its own builder instead of the shared base: signup text and layer, with the flavour
-     * defaults set before the border-width adjustment rather than after it.
+     * Builds its own builder instead of the shared base: signup layer and the signupButtonText key
+     * (or the sign_up string resource when absent), with the flavour defaults set before the
+     * border-width adjustment rather than after it.
      */
     public ButtonMapper getSignupButtonMapper() {
         ButtonMapper.Builder builder = ButtonMapper.builder()
-            .setText(mAppContext.getResources().getString(R.string.sign_up))
+            .setText(getTextOrDefault("signupButtonText",
+                    mAppContext.getResources().getString(R.string.sign_up)))
             .setTextColor(getColor("forgotPasswordColor"))
             .setBrandingLayer(getLayerByName("signupButton"))
             .setAppFlavorDefaults(defaults.signUpButtonMapper);
